Each section header caches its toggle action the first time it is drawn and keeps reusing it afterwards. The action holds on to the three expansion state holders it was built with. If the header is later drawn with different state holders, it shows its expanded flag from the new holder, but tapping it still works on the old ones, so the header seems to ignore taps. The cached action should be replaced as soon as any of the three state holders is a different object. While the holders stay the same, it should still be reused.

Each of the three branches of renderHeader does the same thing. It reads the expanded flag from menuState, opens a group with U and asks K() for the value held there. Only when that value is the `empty` sentinel does it build a SectionToggleAction from menuState, selectedState and selectionState, store it with g0 and use it as onRefresh. The comment in the kind 0 branch states this exactly: the action is built only when K() returns the sentinel, and it captures the state holders themselves.

That is where the weakness is. The holders are parameters of this object, and a new ConversationSectionItem is built every time its item lambda runs. Yet the cached action is never compared against them. Once the slot holds an action, the sentinel check fails forever. From then on, whatever holders arrive on a later pass are used for `expanded` but never reach the action. In the screen code, the three holders are passed straight in from the enclosing composable. Today they are probably remembered there and so stay stable. Still, nothing in this class depends on that, and nothing protects it if they change.

Take a concrete case. On the first pass of the kind 0 header, menuState is holder A. K() returns `empty`, so an action over A is built and stored. Later the screen passes holder B. Now `expanded` reads B, but K() returns the action over A, which is not `empty`, so it is kept. Tapping the header calls the action over A. Whatever that action changes lands on A, and the header, which reads B, does not move. The same applies to selectedState and selectionState, which the action probably also touches when it collapses the other sections.

What I want is the behaviour of a keyed remember: keep the action while all three holders are the same objects as before, and rebuild it when any of them differs. I can only use what the file already calls, which is U, K, g0, t, B and P on the composer. So I cannot lean on any keyed helper of the runtime. Instead I keep the keys myself in a slot of the same group. The first K() call reads an array of the three holders. If that slot does not hold a three-element array that matches them by identity, I store a fresh array with g0 and mark the keys as changed. The second K() call then reads the action slot. The action is built and stored again when the keys changed or when that slot still holds the sentinel.

Identity comparison is deliberate. These are state holder objects, and the question is whether the action points at the same holder, not whether two holders happen to hold equal values. On the very first pass, the keys slot returns `empty`, which is not an Object[], so the keys count as changed. Both slots are then filled, and the action gets built by the same path as a later change of key, so there is no separate first-pass case to get wrong.

I do not want this logic written out three times. The branches already differ only in group key, icon, title and the kind handed to the action. So the key check and the building of the action move into one private method that takes the composer, the sentinel and the action kind. Each branch keeps its own U call with its own group key, calls the method and then calls t(false) as before. The SectionHeader call and its arguments stay as they are. I considered passing the holders into the method. But it reads them from the fields, just as renderHeader's locals did, and that keeps the three call sites to one line each.

As a result, the locals selectionState and selectedState at the top of renderHeader are no longer used there. I drop them. menuState stays, because each branch still reads `expanded` from it, and `empty` stays because it goes to the method. The kinds handed to the action do not change: 0 in the first branch, 1 in the second and 2 in the default branch, which still covers every kind other than 0 and 1. I keep the comment saying so.

The slot layout inside each of the three groups grows from one slot to two: the keys first, then the action. That is fine, because both K() reads happen inside the group opened by U and closed by t(false), in a fixed order on every pass. The order never depends on whether the keys matched. When the keys did match, the keys slot is only read and not written again, and the action slot is read and reused. That matches how the existing code already reads a slot and writes it back only when needed.

Here is the same example under the new code. First pass with A: the keys slot gives `empty`, so the array [A, sel, selc] is stored. The action slot gives `empty`, so an action over A is built. A pass with the same holders finds the array matching, and K() returns the stored action, which is reused unchanged. So nothing is allocated and the same onRefresh instance reaches SectionHeader, as it does today. Then comes a pass with B. keys[0] is A, which is not B, so the array becomes [B, sel, selc], and an action over B replaces the old one. A tap now reaches the same holder the header reads `expanded` from.

There are a few edge cases. If only selectedState or selectionState changes and menuState stays, the action is still rebuilt, because it captures all three. A change to `groups` or to `kind` does not rebuild anything. The list only feeds the count, which is read fresh on every pass. The kind is fixed for each call site and picks both the branch and the action kind, so it does not need to be a key. The skip check on `(changed & 0x51) == 16` comes before all of this and stays as it is. A skipped pass therefore touches neither slot.

Comments need care. The class comment says the header gets an action built with the same three states and the same kind. It should now also say that the action is replaced when those states change. The kind 0 comment about building only on the sentinel becomes false, so it is replaced by one that describes the rebuild. The kind 1 comment that pointed back at kind 0 stays, now above the call to the method. The two fields that had no doc comment get short notes saying that the toggle action captures them and compares them by identity. Otherwise a later reader might pass fresh holders on each pass and wonder why the action keeps being rebuilt.

For the callers, nothing changes in what they write or get. The constructor, the fields, `l` and renderHeader keep their signatures. The three item lambdas still construct the item and call `l` with changed set to 0, and they draw the same headers with the same counts and flags. The only difference a caller can observe is that a tap now always acts on the state holders the header was last drawn with.

A test should compose one header with a set of holders, recompose it with a different menuState holder, and then trigger onRefresh. It should check that the new holder is the one that changes and that the old holder stays as it was. A second check should recompose with the very same holders and assert that the same onRefresh instance is passed along, which shows the cache still holds when nothing changed. It is worth running both checks for kind 0 and for an out-of-range kind such as 5. That confirms the default branch still builds the action with 2.

@@ -2,7 +2,8 @@
  * Draws one of three section headers in a lazy list, chosen by kind: recent conversations (kind 0,
  * 📌 近期会话), group chats (kind 1, 👥 群聊) and contacts (any other kind, 📂 通讯录). Each header shows the
  * size of groups as its count and reads its expanded flag from menuState. It also gets a
- * SectionToggleAction built with the same three states and the same kind. l only casts its
+ * SectionToggleAction built with the same three states and the same kind; the action is kept between
+ * passes and replaced as soon as any of the three states is a different object. l only casts its
  * arguments and forwards them to renderHeader, where the kind chooses the icon and title.
  */
 package app.chat;
@@ -23,7 +24,13 @@
      * Read with a cast to Boolean as the expanded flag, so it must hold a Boolean.
      */
     public final i0.f1_2 menuState;
+    /**
+     * Captured by the toggle action; compared by identity to decide when the action is rebuilt.
+     */
     public final i0.f1_2 selectedState;
+    /**
+     * Captured by the toggle action; compared by identity to decide when the action is rebuilt.
+     */
     public final i0.f1_2 selectionState;
 
     public ConversationSectionItem(int kind, i0.f1_2 menuState, i0.f1_2 selectedState, i0.f1_2 selectionState, List groups) {
@@ -38,8 +45,6 @@
     public final void renderHeader(androidx.compose.foundation.lazy.a_2 item, i0.m_2 composer, int changed) {
         e0.t_2 empty = i0.l_2.h;
         int kind = this.kind;
-        i0.f1_2 selectionState = this.selectionState;
-        i0.f1_2 selectedState = this.selectedState;
         i0.f1_2 menuState = this.menuState;
         List list = this.groups;
         switch (kind) {
@@ -58,14 +63,9 @@
                 boolean expanded = (Boolean) menuState.getValue();
                 i0.q_2 composerImpl = (i0.q_2) composer;
                 composerImpl.U(433153108);
-                Object remembered = composerImpl.K();
-                // The toggle action is built only when K() returns the sentinel, and then it is
-                // stored. It captures the state holders themselves, not their current values.
-                if (remembered == empty) {
-                    remembered = new SectionToggleAction(menuState, selectedState, selectionState, 0);
-                    composerImpl.g0(remembered);
-                }
-                n6.a_2 onRefresh = (n6.a_2) remembered;
+                // The toggle action captures the state holders themselves, not their current values,
+                // so it is rebuilt whenever one of them is not the holder it was built with.
+                n6.a_2 onRefresh = rememberToggle(composerImpl, empty, 0);
                 composerImpl.t(false);
                 ApprovalComposables.SectionHeader("📌", "近期会话", count, expanded, onRefresh, composerImpl, 24630, 0);
                 return;
@@ -83,13 +83,8 @@
                 boolean expanded = (Boolean) menuState.getValue();
                 i0.q_2 composerImpl = (i0.q_2) composer;
                 composerImpl.U(433154828);
-                Object remembered = composerImpl.K();
-                if (remembered == empty) {
-                    // This follows the same pattern as kind 0, with kind 1 passed to the action.
-                    remembered = new SectionToggleAction(menuState, selectedState, selectionState, 1);
-                    composerImpl.g0(remembered);
-                }
-                n6.a_2 onRefresh = (n6.a_2) remembered;
+                // This follows the same pattern as kind 0, with kind 1 passed to the action.
+                n6.a_2 onRefresh = rememberToggle(composerImpl, empty, 1);
                 composerImpl.t(false);
                 ApprovalComposables.SectionHeader("👥", "群聊", count, expanded, onRefresh, composerImpl, 24630, 0);
                 return;
@@ -107,18 +102,41 @@
                 boolean expanded = (Boolean) menuState.getValue();
                 i0.q_2 composerImpl = (i0.q_2) composer;
                 composerImpl.U(433156501);
-                Object remembered = composerImpl.K();
-                if (remembered == empty) {
-                    // Every kind other than 0 and 1 lands here and passes kind 2 to the action.
-                    remembered = new SectionToggleAction(menuState, selectedState, selectionState, 2);
-                    composerImpl.g0(remembered);
-                }
-                n6.a_2 onRefresh = (n6.a_2) remembered;
+                // Every kind other than 0 and 1 lands here and passes kind 2 to the action.
+                n6.a_2 onRefresh = rememberToggle(composerImpl, empty, 2);
                 composerImpl.t(false);
                 ApprovalComposables.SectionHeader("📂", "通讯录", count, expanded, onRefresh, composerImpl, 24630, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the toggle action for this header from the group currently open in composerImpl. The
+     * group holds two slots: the three state holders the action was built with, then the action.
+     * The action is built anew when the slots are still empty or when any of the three holders is
+     * not the same object as before, so it never acts on stale holders.
+     */
+    private n6.a_2 rememberToggle(i0.q_2 composerImpl, Object empty, int actionKind) {
+        i0.f1_2 menuState = this.menuState;
+        i0.f1_2 selectedState = this.selectedState;
+        i0.f1_2 selectionState = this.selectionState;
+        Object rememberedKeys = composerImpl.K();
+        boolean keysChanged = true;
+        if (rememberedKeys instanceof Object[]) {
+            Object[] keys = (Object[]) rememberedKeys;
+            keysChanged = keys.length != 3 || keys[0] != menuState || keys[1] != selectedState
+                    || keys[2] != selectionState;
+        }
+        if (keysChanged) {
+            composerImpl.g0(new Object[]{menuState, selectedState, selectionState});
+        }
+        Object remembered = composerImpl.K();
+        if (keysChanged || remembered == empty) {
+            remembered = new SectionToggleAction(menuState, selectedState, selectionState, actionKind);
+            composerImpl.g0(remembered);
+        }
+        return (n6.a_2) remembered;
     }
 
     @Override
